When something goes wrong in the download row's popup menu, the user gets no feedback. A failure to open a post in the app or in any browser only prints a stack trace. So does a failure while reading a download's extras or showing a dialog. The menu just closes, as if the tap did nothing.

The delete confirmation can also show "null" as the file name when the stored path has no last segment.

Failures should leave a clear trace in the log, saying which action failed for which download. The user should get a short message saying what could not be done. The delete prompt should always name something meaningful.

Today the listener wraps the whole of `onMenuItemClick` in one try. Its catch does nothing but `x.printStackTrace()` and then reports the click as handled. That covers several real failures: reading extras, building and showing an `AlertDialog`, and starting activities. In every case the popup closes and nothing on screen changes. The stack trace carries no hint of which menu action was tapped or which download it concerned, so the log is weak as well as the user feedback.

The `visit_site` branch is the clearest case. It tries to start `PostDetailsWebView`. If that throws, it calls `e.printStackTrace()` and falls back to an `Intent.ACTION_VIEW` on the stored link. That fallback sits outside the inner try, as its own comment says. If no app can handle the URI, for example a stored link like "instagram.com/p/abc" with no scheme, `startActivity` throws `ActivityNotFoundException`. That goes straight to the outer catch. The result is two stack traces and a silent screen. For the person who tapped "visit", this is the most likely failure, and it deserves a specific message.

I want to handle that one expected case where it happens. The browser fallback gets its own small try that catches only `ActivityNotFoundException`. It logs the link at error level and shows a short message that no app can open the post link. I deliberately do not widen that catch to `Exception`. Any other failure of the fallback, such as a security exception, still travels to the outer catch as it does today. The outer catch will now also tell the user something. The first failure, the in-app open, moves from `printStackTrace` to a warning log that names the link and says the browser is being tried. It is a recoverable step, not an error.

For the outer catch, the code suggests two routes. One is sprinkling try/catch around each dialog and intent. The other is making the single existing catch informative. I take the second. All three branches share the same builder and the same failure modes, so one place that knows the menu id can describe the failure well. The catch logs at error level with the action and the download id, then shows a toast such as "Could not open the post" or "Could not delete the download". The id is still in scope there because it is declared before the try. The click keeps returning true, so the menu behaviour callers rely on is unchanged.

Naming the action needs a small mapping from menu id to a phrase. It uses the same id comparisons as the branches: `parse_again`, `visit_site` and `delete`. Any other id reads "handle menu item" followed by the number. Nothing else in the class does this mapping, so a private method is the natural home. Showing the toast goes through a second private helper. That helper catches its own failure and only logs it, so an error path can never throw out of the listener. A toast fits here better than another `AlertDialog`, because the builder itself may be what just failed.

The download id in the outer log deserves a moment of care. `item.download.getId()` exists on the download, since the delete confirmation listener already calls it. But the catch must not throw. If `item.download` were null, the original exception would come from reading extras or the file path, and a second null dereference inside the catch would escape the listener. So the catch computes the id only when `download` is non-null and writes "unknown" otherwise. That guard exists only so the error path stays safe; I am not changing how the branches treat a download.

The delete branch has a quieter problem in its message text. It formats `R.string.delete_title` with `uri.getLastPathSegment()`. For an empty path, `Uri.parse("")` has no segments, so the last segment is null. The confirmation then shows the literal "null" where the file name should be. A bare "/" behaves the same way. The new code keeps the Uri parse for the normal case and then falls back when the segment is null or empty. It uses the raw path if there is one. Otherwise it uses "download " plus the id, which still identifies what will be deleted. A null path is mapped to the empty string before parsing, so `Uri.parse` never sees null.

For that branch, take a file of "/storage/clips/clip.mp4". Today the message names "clip.mp4", and it still does. With a file of "" the present lines produce a prompt naming "null". The new lines produce "download 42" for a download whose id is 42. With "/" the present lines again show "null", and the new lines show "/". I update the comment above that code so it mentions the fallback instead of only the happy example.

For the visit path, take a download whose link extra is "instagram.com/p/abc" and whose in-app open throws for whatever reason. Today that logs two stack traces and nothing appears. With the new lines, a warning names the link and the browser attempt. If no activity resolves the scheme-less URI, an error log names the link again and a toast says no app was found to open the post link. If the in-app open succeeds, nothing differs from today.

The existing comments need mending where they become false. The note that the browser fallback sits outside the inner try, and that the outer catch logs its failure, no longer holds for `ActivityNotFoundException`. I rewrite it to say that case is reported in place and anything else still reaches the outer catch. The outer catch's comment is rewritten to say failures are logged with the action and download, the user is told, and the click still counts as handled. Code that goes through `DialogActionListener`, `SaveFileClickListener` and `DeleteConfirmListener` reads the public `adapter` field. Those fields keep their names and types; the only new members are a private tag constant and the two private helpers.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. The toast texts are plain literals rather than string resources, because I am not adding resources alongside this class. They can move into resources later.

A test should pin down several things. First, a delete on a download with an empty file path must format the prompt with the download id and never the word "null". A normal path must still yield its last segment. Second, with the in-app activity failing and no browser resolving the URI, `onMenuItemClick` for `visit_site` must return true, show the no-app message and not propagate. Third, forcing the builder to throw for each of the three ids must produce the matching "Could not …" toast. An unknown id must still return true without showing anything.

@@ -7,9 +7,12 @@
  */
 package com.tallatia.save_photo_video_stories.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +34,8 @@
 
     public final FileAdapter.DownloadItem item;
     public final FileAdapter adapter;
+
+    private static final String TAG = "PostMenuItemClick";
 
     public PostMenuItemClickListener(FileAdapter adapter, FileAdapter.DownloadItem item) {
         this.adapter = adapter;
@@ -98,13 +103,20 @@
 
                     } catch (Exception e) {
                         // A failed in-app open falls back to the browser.
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open post in app, trying the browser: "
+                                + originalInstagramPostUrl, e);
 
-                        // This browser fallback sits outside the inner try, so if it also throws,
-                        // the outer catch logs it.
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(originalInstagramPostUrl));
-                        adapter.context.startActivity(i);
+                        // When no app can handle the link, the user is told so here; any other
+                        // failure of this fallback still reaches the outer catch.
+                        try {
+                            Intent i = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(originalInstagramPostUrl));
+                            adapter.context.startActivity(i);
+                        } catch (ActivityNotFoundException notFound) {
+                            Log.e(TAG, "No app can open post link: " + originalInstagramPostUrl,
+                                    notFound);
+                            showError("No app found to open this post link");
+                        }
 
                     }
 
@@ -119,22 +131,60 @@
                 }
             } else if (id == R.id.delete) {
                 // The path is parsed as a Uri only to name the file in the message; for example,
-                // "/storage/clips/clip.mp4" shows "clip.mp4".
-                Uri uri = Uri.parse(item.download.getFile());
+                // "/storage/clips/clip.mp4" shows "clip.mp4". A path with no last segment, such as
+                // an empty one, falls back to the raw path or the download id instead of "null".
+                String filePath = item.download.getFile();
+                Uri uri = Uri.parse(filePath == null ? "" : filePath);
+                String fileName = uri.getLastPathSegment();
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = (filePath == null || filePath.isEmpty())
+                            ? "download " + item.download.getId()
+                            : filePath;
+                }
                 builder
-                        .setMessage(adapter.context.getString(R.string.delete_title, uri.getLastPathSegment()))
+                        .setMessage(adapter.context.getString(R.string.delete_title, fileName))
                         .setPositiveButton(R.string.delete,
                                 new DeleteConfirmListener(PostMenuItemClickListener.this, item))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             }
         } catch (Exception x) {
-            // Errors from reading extras or showing dialogs are logged, and the click is still
+            // Errors from reading extras or showing dialogs are logged with the action and the
+            // download they concern, the user is told the action failed, and the click is still
             // reported as handled.
-            x.printStackTrace();
+            String downloadId = item.download != null
+                    ? String.valueOf(item.download.getId())
+                    : "unknown";
+            Log.e(TAG, "Failed to " + describeAction(id) + " for download " + downloadId, x);
+            showError("Could not " + describeAction(id));
         }
 
         // Returns true for every id, handled or not, so the menu treats each click as consumed.
         return true;
     }
+
+    /**
+     * Names the action behind a menu item id for error messages and logs.
+     */
+    private String describeAction(int id) {
+        if (id == R.id.parse_again) {
+            return "parse the post again";
+        } else if (id == R.id.visit_site) {
+            return "open the post";
+        } else if (id == R.id.delete) {
+            return "delete the download";
+        }
+        return "handle menu item " + id;
+    }
+
+    /**
+     * Tells the user briefly that an action failed; a failure to show the message is only logged.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show error message: " + message, e);
+        }
+    }
 }
